The car photo test stops once the picture has been uploaded. It never sends the owner form, so nothing proves that the car a driver publishes actually carries the photo he picked. A form that uploads the picture and then forgets it, for example after the visit to the car spec screen, would pass today. Extend the coverage so that a driver picks a photo, completes and submits the form, and the car's record on the server is checked for the entered details and that photo. All existing checks must stay in force.

The photo test ends at the point where the upload is proven. It reads the address the form's image loads, checks that it starts with the server's files path, takes the last segment and compares the stored bytes with the picked picture. That is a good check of the transfer, but it is also the last thing the test does. The owner form is still open at that moment, and no car has been published from it.

For a driver, the upload is only a means. What he wants is a car entry that carries his photo. Between the two lies a separate step: the form has to hold on to the answer of the upload and send it along with the name, phone, area, plate and spec. Nothing in the present photo test touches that step, and the published-car test, which does submit the form, fills in text and the spec before submitting, with no photo among those steps.

A concrete failure shows the gap. Say the upload answers with an address ending in `/files/a1.png`, the image shows it, and the form then loses that address when the user comes back from the car spec screen. Under the present test the prefix check passes, the bytes stored under `a1.png` match, and the result is green. With the submission included, the car's row comes back without `a1.png` in it and the last assertion fails, printing the row as its message.

The order of steps matters for this. The photo is picked first and the rest of the form is filled afterwards, so the photo has to outlast four text fields and a round trip to `CarSpecUI`. Both the gallery and the spec screen hand something back to the same form, which makes this the likeliest place for one result to overwrite the other. Filling the text first and picking the photo last would be shorter to reason about but would miss exactly that case.

Submitting needs the same fields the published-car test already enters: owner, phone, area, plate, then a length and a type on the spec screen. Copying that sequence would leave two long passages that must change together whenever the form gains a field. I therefore move the sequence into a private helper, `fillForm`, which takes the owner, phone and plate, and let both tests call it. The area stays fixed at 郑州 and the spec positions stay fixed too, because neither test needs them to vary.

The helper has to keep what the published-car test proves along the way. The assertion that the click on `tv_carSpec` really opens `CarSpecUI` goes with it, so it now guards both tests. The run times stay as they are: 1000 after opening the spec screen, 50 after each choice and 500 after its submit. The positions remain child 1 of the lengths and child 0 of the types, which stand for 6.8 and 厢式. The published-car test still passes its own owner, phone and plate, so the texts expected of that car further on have the same input behind them.

I leave the final click on `btn_submit` out of the helper. Filling and sending are different things, and each test has its own reason to look at what follows the click. In the published-car test the submit, the wait of 1500 and the success toast stay in the test body, and the photo test repeats that pattern: it expects 提交成功！ and a return to `SearchCarUI`. If the submission is refused, the toast assertion reports that before anyone wonders about a missing photo.

For the record itself I look up the row in the `cars` table by the driver's `uid`. This requires the user that `HomeLogin.login` returns, so the photo test now keeps it in `driver`. Its phone number is the one the test already logs in with, and the form gets the same number. The `JSONObject` type needs an import, since the row is held in a variable for three checks.

I do not know under which key the row keeps the photo, and I do not want to guess one. Comparing a whole value with the image's address would also be too strict, since the form may send a full address or only a path. Instead I search the row's text for the file name. With an address ending in `/files/a1.png` the name is `a1.png`, and the check holds whether the row keeps the full address, the path or the bare name. It fails when the photo is absent, which is the point.

The owner and plate are checked with `containsValue`, again without naming keys. They show that the row is the one this submission produced and not something that merely happens to exist for the user. This assumes the server keeps both texts as they are sent, which is probably so, but the first run of the test has to confirm it. I leave the phone out because it might be kept as a number, and then a string comparison would fail for no useful reason.

The file name was computed inline inside the byte comparison. Now that it is needed twice, I give it a local variable, and the byte comparison uses that variable. The comparison itself is the same: the bytes of the picked file against those the store returns for the last path segment. It also runs before the form is completed, so a broken upload still shows up as a broken upload.

The descriptions need to follow. The file's opening comment says the photo test uploads and checks the stored bytes, and the test's own comment speaks of a photo uploaded, kept and shown; both would fall short of what it covers, so each now mentions the submission and the car's record. What I do not pin down is how a shipper sees the photo in his list. That would depend on which image the row loads, which still has to be checked, and it is a separate question from whether the published car carries the photo at all.

@@ -2,8 +2,9 @@
  * Covers car search from both sides against the server AppHost runs. A driver submits the owner
  * form, which shows the car under review until the store marks it approved, and a shipper who logs
  * in later then sees it beside another driver's free car. Further tests upload a car photo picked
- * from the gallery and check the stored bytes, show a shipper's published call as goods to carry,
- * and set an approved car busy at a picked place. Store rows are changed directly to stand for
+ * from the gallery, check the stored bytes and submit the form to find the photo in the car's
+ * record, show a shipper's published call as goods to carry, and set an approved car busy at a
+ * picked place. Store rows are changed directly to stand for
  * review results and car states, and each screen is reached from the home menu through
  * SalesListTest.menu.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.lannevan.hssyt.AppHost;
 import com.lannevan.hssyt.R;
 import com.lannevan.hssyt.bean.main.UserBean;
@@ -84,21 +86,9 @@
         // checks.
         assertEquals("请输入车主姓名！", ShadowToast.getTextOfLatestToast());
 
-        host.type(put.findViewById(R.id.et_ownerName), "张师傅");
-        host.type(put.findViewById(R.id.et_phone), "13800008811");
-        host.type(put.findViewById(R.id.et_area), "郑州");
-        host.type(put.findViewById(R.id.et_carNumber), "豫A12345");
-        host.click(put.findViewById(R.id.tv_carSpec));
-        Activity spec = host.run(1000);
-        assertTrue(String.valueOf(spec), spec instanceof CarSpecUI);
-        // The second length and the first type are chosen; the shipper later sees 豫A12345 厢式
-        // 6.8米长, which is what these positions hold.
-        host.click(((RecyclerView) spec.findViewById(R.id.mul_length)).getChildAt(1));
-        host.run(50);
-        host.click(((RecyclerView) spec.findViewById(R.id.mul_type)).getChildAt(0));
-        host.run(50);
-        host.click(spec.findViewById(R.id.submit));
-        host.run(500);
+        // The shipper later sees 豫A12345 厢式 6.8米长, the plate given here and the spec that
+        // fillForm chooses.
+        fillForm(host, put, "张师傅", "13800008811", "豫A12345");
         host.click(put.findViewById(R.id.btn_submit));
         Activity back = host.run(1500);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -131,11 +121,14 @@
         }
     }
 
-    /** A photo picked in 上传车主信息 is uploaded, kept by the server and shown from its address. */
+    /**
+     * A photo picked in 上传车主信息 is uploaded, kept by the server and shown from its address, and
+     * the car submitted with that form carries the photo in its record.
+     */
     @Test
     public void carOwnerPhotoIsStored() throws Exception {
         HomeLogin.fresh();
-        HomeLogin.login("13800008816");
+        UserBean driver = HomeLogin.login("13800008816");
         AppHost host = new AppHost();
         Activity search = SalesListTest.menu(host, R.string.str_home_menu_logistics_car_search);
         host.click(search.findViewById(R.id.tv_typezh));
@@ -168,7 +161,22 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + AppHost.PORT + "/files/"));
         // The stored file is named by the last path segment of the address, and its bytes must
         // equal the picked picture exactly, so nothing was re-encoded on the way.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), AppHost.server().getStore().file(url.substring(url.lastIndexOf('/') + 1)));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), AppHost.server().getStore().file(name));
+
+        // The photo is picked before the other fields are filled, so the form has to keep it through
+        // the typing and the visit to the car spec screen.
+        fillForm(host, put, "测试车主", "13800008816", "豫A88816");
+        host.click(put.findViewById(R.id.btn_submit));
+        Activity back = host.run(1500);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(back), back instanceof SearchCarUI);
+        JSONObject car = AppHost.server().getStore().first("cars", "uid", String.valueOf(driver.getUser().getId()));
+        // The owner and the plate show that the row comes from this form.
+        assertTrue(car.toString(), car.containsValue("测试车主"));
+        assertTrue(car.toString(), car.containsValue("豫A88816"));
+        // Only the file name is looked for, so the row may hold the full address or just its path.
+        assertTrue(car.toString(), car.toString().contains(name));
     }
 
     @Test
@@ -248,6 +256,27 @@
         assertTrue(place, !place.isEmpty() && place.equals(car.getString("currentLocation")));
     }
 
+    /**
+     * Fills the owner form with the given owner, phone and plate, and picks the car's length and type
+     * on the car spec screen. The form is left open and not submitted.
+     */
+    private static void fillForm(AppHost host, Activity put, String owner, String phone, String plate) throws Exception {
+        host.type(put.findViewById(R.id.et_ownerName), owner);
+        host.type(put.findViewById(R.id.et_phone), phone);
+        host.type(put.findViewById(R.id.et_area), "郑州");
+        host.type(put.findViewById(R.id.et_carNumber), plate);
+        host.click(put.findViewById(R.id.tv_carSpec));
+        Activity spec = host.run(1000);
+        assertTrue(String.valueOf(spec), spec instanceof CarSpecUI);
+        // The second length and the first type are chosen; these positions hold 6.8 and 厢式.
+        host.click(((RecyclerView) spec.findViewById(R.id.mul_length)).getChildAt(1));
+        host.run(50);
+        host.click(((RecyclerView) spec.findViewById(R.id.mul_type)).getChildAt(0));
+        host.run(50);
+        host.click(spec.findViewById(R.id.submit));
+        host.run(500);
+    }
+
     private static String enc(String s) throws Exception {
         // Encodes a query value as UTF-8 for the request strings built with HomeLogin.call.
         return URLEncoder.encode(s, "UTF-8");
